When a customer is listed in the chosen XML file and is also found by the catalog query, the exported workbook holds that address twice, so the recipient gets two samples. Catalog customers already in the file should no longer appear on "Deutschland" or "Welt". They should go to an extra sheet "Doppelt", present only when needed, with the country filled in and the ID of the matching file entry. Matching needs the same company, person, street, zip and country code, ignoring case, punctuation and the spelling of "Straße". Repeated entries within the file itself must all stay.

The export draws on two sources. The XML file supplies customer entries, and after that the loop over the iterator calls process(model) for every customer from the catalog query. Both end up in the shared lines list, which is then sorted and handed on to be written. Between that loop and Collections.sort(lines) nothing asks whether a catalog customer is already there from the file, so an address known to both sources becomes two rows.

The loop in createFile cannot notice this either. It looks only at countrycode, puts DE on one sheet and everything else on the other, and creates one row per LineModel. Two rows for one recipient therefore become two addresses in the workbook, and whoever prints from it has to spot the pair by eye.

A concrete case: the file holds id 4711, Anna Berg, Hauptstraße 5, 10115, country code DE, and the catalog query returns Anna Berg, Hauptstr. 5, 10115, DE. If these are the only two rows, today both land on "Deutschland", at row indexes 2 and 3. With the change the file entry stays there at index 2, and the catalog row goes to "Doppelt", also at index 2, with 4711 in the last column.

The obvious shortcut is to compare ids, but I don't trust it. The id comes from the customer element of the file, and the existing comment on LineModel says it is set only for XML entries. Whether that number is the same one the application uses for its customers is something I would have to check, and a wrong guess would silently drop real recipients. The address is what gets printed, so the address is the honest thing to compare.

I also don't want to discard the matches outright. Matching on text is a judgement, and a row that simply vanishes gives the user no way to question it. A separate sheet keeps the print sheets clean and still leaves every row in the workbook. Because the sheet is created only when the first duplicate turns up, an export without duplicates keeps exactly its two sheets, and because it comes after them, their positions do not move.

The comparison runs only across the two sources. Two entries within the file may well be two separate subscriptions at one address, and merging those is a decision for whoever produces the file. So each row needs to know where it came from. Inferring that from a null id would be fragile, since an entry without an id element also yields null. A plain fromFile flag, set next to where the id is read, says it directly.

The key consists of company, first name, last name, street, zip and country code. First name has to be part of it, because two family members at one address are two recipients. I leave the city out: zip and country code already locate the place, and city names are the part most likely to be written in different ways, for instance with or without a river name behind them.

Each part is reduced to lower-case letters and digits, with anything else treated as a gap and runs of gaps collapsed to one space. I keep the gap rather than deleting punctuation, because otherwise house number 5-7 would read the same as 57. The sharp s becomes ss, and in the street only, strasse is shortened to str. That way Hauptstraße 5, Hauptstrasse 5 and Hauptstr. 5 all come out as hauptstr 5.

Some spellings still do not meet, such as Mueller against Müller, or 5a against 5 a. I accept that. A missed match leaves the workbook as it is today, while a false one takes somebody off the print sheets. For the same reason a row with no street or no zip, or with neither company nor last name, gets no key at all and never counts as a duplicate; otherwise nearly empty rows would match each other.

Joining the parts needs a separator that cannot occur inside them. After the reduction only letters, digits and single spaces remain, so a vertical bar is safe and a company name cannot run over into a first name. If the file holds one address several times, the first entry is the one a catalog row refers to. That gives a definite ID, and because the marking happens before the sort, first means first in the list as it was filled.

I mark rows rather than move them to a second list. A duplicateOf reference on the LineModel lets createFile decide the sheet in the same loop that already does so, and the sort applies to all rows at once, so the new sheet follows the same order as the others. It also means the check on lines.size() is unaffected by the marking.

The country column needs a small adjustment. At present it is filled only when the code is not DE, which suits two sheets split along exactly that line. The duplicates sheet mixes both groups, so the country is written there for every row that has one. On the other two sheets the condition gives the same result as before. The matching ID sits in a further column of its own, and since addCell is documented to create no cell for null, a file entry without an id just leaves it blank.

Nothing changes for the way the converter is started: the plugin creates it without arguments and calls start. If the file contributes no rows, there is nothing to compare against, every lookup gives null, and all catalog customers go to their usual sheets. The comments that speak of two sheets need correcting where they would otherwise become untrue, both in the description at the top and beside the sort.

A test should pin down the Hauptstraße and Hauptstr. pair with its ID, and the same pair with different first names, which must stay on the print sheet. It should also cover two identical file entries both remaining, a catalog row without a street being left alone, a duplicate from abroad showing its country, and a workbook without any duplicate having no third sheet. The matching can be checked on LineModel values alone, but the class is private and the run starts with a file dialog, so for now such a check probably has to go through the written workbook.

@@ -3,7 +3,8 @@
  * file, run reads its customer entries and then adds each customer found by a catalog attribute
  * query, each as a LineModel in the shared lines list. The list is sorted by zip and id.
  * createFile then writes it next to the chosen file with an xls extension, putting addresses with
- * country code DE on one sheet and all others on a second. The cell styles are created in
+ * country code DE on one sheet and all others on a second. A catalog customer whose address is
+ * already in the XML file goes to a third sheet instead. The cell styles are created in
  * createFile before createHeader uses them, and lines is cleared once the export ends.
  */
 package de.garvirel.pleasure.plugin.impl.humantouch.oya;
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -106,7 +109,9 @@
 				CustomerModel model = iterator.next();
 				process(model);
 			}
-			// Uses LineModel.compareTo, so rows in both sheets follow zip order.
+			// Compares the rows of both sources, so it has to follow the two process steps.
+			markDuplicates();
+			// Uses LineModel.compareTo, so rows in all sheets follow zip order.
 			Collections.sort(lines);
 			// No file is written when neither source produced a row.
 			if (lines.size() > 0) {
@@ -118,6 +123,27 @@
 			}
 			progressMonitor.close(); 
 			lines.clear();
+		}
+	}
+	
+	/**
+	 * Marks each catalog customer whose address is also in the XML file. Rows are compared only
+	 * across the two sources, so entries of the file never count as duplicates of each other.
+	 */
+	private void markDuplicates() {
+		Map<String, LineModel> fileLines = new HashMap<String, LineModel>();
+		for (LineModel line : lines) {
+			if (line.fromFile) {
+				String key = line.getMatchKey();
+				// The first entry wins when the file holds the same address several times.
+				if (key != null && !fileLines.containsKey(key))
+					fileLines.put(key, line);
+			}
+		}
+		for (LineModel line : lines) {
+			// A null key is never stored above, so such a row finds no match.
+			if (!line.fromFile)
+				line.duplicateOf = fileLines.get(line.getMatchKey());
 		}
 	}
 	
@@ -169,6 +195,7 @@
 			for (Element customer : customers) {
 				LineModel line = new LineModel();
 				lines.add(line);
+				line.fromFile = true;
 				line.id = customer.elementText("id");
 				// process address
 				Element address = customer.element("address");
@@ -219,11 +246,25 @@
 		// its own counter.
 		int rowIndexDE = 2;
 		int rowIndexWorld = 2;
+		int rowIndexDuplicates = 2;
+		// Created with the first duplicate, so a workbook without any keeps its two sheets.
+		HSSFSheet sheet_duplicates = null;
 		for (LineModel line : lines) {
 			HSSFRow row;
-			// Case-insensitive, so de and DE both go to the German sheet; a null code goes to the
+			// Duplicates are kept apart whatever their country. For all other rows the check is
+			// case-insensitive, so de and DE both go to the German sheet; a null code goes to the
 			// world sheet.
-			if (StringUtils.equalsIgnoreCase("DE", line.countrycode)) {
+			if (line.duplicateOf != null) {
+				if (sheet_duplicates == null) {
+					sheet_duplicates = workbook.createSheet("Doppelt");
+					createHeader(sheet_duplicates);
+					// Only this sheet has a column for the matching entry of the XML file.
+					addCell(sheet_duplicates.getRow(0), 11, "Doppelt zu ID", headerStyle);
+					sheet_duplicates.setColumnWidth(11, 5120);
+				}
+				row = sheet_duplicates.createRow(rowIndexDuplicates);
+				rowIndexDuplicates++;
+			} else if (StringUtils.equalsIgnoreCase("DE", line.countrycode)) {
 				row = sheet_de.createRow(rowIndexDE);
 				rowIndexDE++;
 			} else {
@@ -240,9 +281,12 @@
 			addCell(row, 7, line.zip, defaultStyle);
 			addCell(row, 8, line.city, defaultStyle);			
 			addCell(row, 9, line.citypart, defaultStyle);
-			// The country column is filled only on the world sheet.
-			if (!StringUtils.equalsIgnoreCase("DE", line.countrycode))
+			// The country column stays empty on the German sheet; the duplicates sheet mixes all
+			// countries and therefore always shows it.
+			if (line.duplicateOf != null || !StringUtils.equalsIgnoreCase("DE", line.countrycode))
 				addCell(row, 10, line.country, defaultStyle);
+			if (line.duplicateOf != null)
+				addCell(row, 11, line.duplicateOf.id, defaultStyle);
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(fileName);
@@ -321,6 +365,51 @@
 		String citypart;
 		String country;
 		String countrycode;
+		/** True for entries of the XML file, false for customers of the catalog query. */
+		boolean fromFile;
+		/** The file entry with the same address; set by markDuplicates on catalog rows only. */
+		LineModel duplicateOf;
+		
+		/**
+		 * Text that is equal for two rows with the same recipient and address, or null when the
+		 * row has too little data to be compared. The city is left out, because zip and country
+		 * code already determine it and its spelling varies.
+		 */
+		String getMatchKey() {
+			String companyKey = normalize(company);
+			String lastnameKey = normalize(lastname);
+			// "Hauptstrasse 5" and "Hauptstr. 5" are the same street.
+			String streetKey = StringUtils.replace(normalize(street), "strasse", "str");
+			String zipKey = normalize(zip);
+			if (streetKey.length() == 0 || zipKey.length() == 0)
+				return null;
+			if (companyKey.length() == 0 && lastnameKey.length() == 0)
+				return null;
+			// Normalized parts never contain the separator.
+			return companyKey + "|" + normalize(firstname) + "|" + lastnameKey + "|" 
+					+ streetKey + "|" + zipKey + "|" + normalize(countrycode);
+		}
+		
+		/**
+		 * Reduces a value to lower-case letters and digits, with a single space for everything
+		 * between them, so "5-7" becomes "5 7" and stays different from "57". Null becomes an
+		 * empty string.
+		 */
+		private String normalize(String value) {
+			if (value == null)
+				return "";
+			StringBuilder buffer = new StringBuilder();
+			for (char c : StringUtils.lowerCase(value).toCharArray()) {
+				if (c == '\u00df')
+					buffer.append("ss");
+				else if (Character.isLetterOrDigit(c))
+					buffer.append(c);
+				else
+					buffer.append(' ');
+			}
+			// split drops leading, trailing and repeated spaces
+			return StringUtils.join(StringUtils.split(buffer.toString()), " ");
+		}
 		
 		/**
 		 * Compares zip + "-" + id as text, e.g. 10115-7 before 10117-3; null parts become the word
